The label printer tests have no way to put two template files on the simulated FTP server at once. Each file gets a folder of its own, and the last one set up hides the others. Cover a visit to the internal labels with several templates waiting. Every one must be downloaded intact, sent to the printer and recorded, because a tablet that stops after the first would print with missing templates.

The obstacle is in serveurFtp. Every call creates a fresh temporary directory, writes one file under Template and then points WDAPIFtp.PROP_RACINE at that directory. If a test calls it with QL_entree.bin and then with QL_plat.bin, it ends up with two directories. The property names only the second, which holds QL_plat.bin alone. The first file still exists on disk, but the FTP API no longer looks there, so a scenario with two templates to fetch cannot be arranged with this helper.

That scenario matters because handling templates is probably a loop in the window's code, and a single pending row cannot tell a loop that finishes from one that stops after its first pass. I want one click on BTN_Étiquette_interne to be checked against two waiting rows, T1 and T2. I also keep a DELETE row in the fixture, so that the printer has something to remove before the new files arrive and the order of the commands is pinned as well.

For the helper, I let it reuse the folder that the property already names and create one only when the property is unset. With the same two calls, the first creates the folder and sets the root, and the second adds QL_plat.bin beside QL_entree.bin in that folder. The alternative is a parameter taking several names, but the method returns the File it wrote, and with several names that result becomes ambiguous or has to change type. Keeping one name per call leaves the signature and the returned file as they are, and a test that calls it once still gets a new folder. This relies on the property being cleared between tests, which the comment above the setProperty call attributes to the @After method. On a second call, setting the property again writes the same path, and mkdirs simply finds the directory already there.

The new test should pin four things: the exact commands the printer received, the content of each local copy, the two flags on each remaining row, and one queued UPDATE per template. The content check is meaningful because the helper writes the file's own name into it, so a copy of the wrong template would read "modele QL_plat.bin" where "modele QL_entree.bin" is expected. I sort both database queries by identifier, so those assertions do not depend on the order in which SQLite happens to return rows.

The printer commands are different, since their order is part of what I assert: the deletion, then QL_entree.bin, then QL_plat.bin. I give the identifiers, the names and the insertion the same order, so any natural ordering in the window's query leads to the same list. That the window sends one command per template is my expectation rather than something these lines prove, so it still has to be checked by running the test. If it fails there, I would look at the window before relaxing the assertion.

@@ -174,6 +174,33 @@
     }
 
     @Test
+    public void everyWaitingTemplateIsTransferredInOneVisit() throws Exception
+    {
+        File[] modeles = {serveurFtp("QL_entree.bin"), serveurFtp("QL_plat.bin")};
+        try (Connection c = local())
+        {
+            sql(c, "INSERT INTO configuration_imprimante(idconfiguration_imprimante, nom, adresse_mac, appairage) VALUES ('I1', 'QL-820NWB', ?, 1)", MAC);
+            // OLD is to be deleted from the printer; T1 and T2 both wait on the server.
+            sql(c, "INSERT INTO template(idtemplate, nom, type, telecharger, tranferer) VALUES ('OLD', 'QL_ancien.bin', 'DELETE', 1, 1), ('T1', 'QL_entree.bin', '', 0, 0), ('T2', 'QL_plat.bin', '', 0, 0)");
+        }
+        WDFenetre f = tuile(accueil("IMPRESSION"), "IMPRESSION");
+        clic(f, "BTN_Étiquette_interne");
+
+        // One delete, then each waiting template once.
+        assertEquals(Arrays.asList("DELETE " + MAC, "TEMPLATE " + MAC + " QL_entree.bin", "TEMPLATE " + MAC + " QL_plat.bin"), LabelPrinter.received());
+        for (File modele : modeles)
+        {
+            File copie = new File(GWDPKEYFOOD_V3.vWD_gsChemin_appli.getString(), "Template/" + modele.getName());
+            assertEquals(Files.readString(modele.toPath()), Files.readString(copie.toPath()));
+        }
+        try (Connection c = local())
+        {
+            assertEquals(Arrays.asList("T1|1|1", "T2|1|1"), lignes(c, "SELECT idtemplate, telecharger, tranferer FROM template ORDER BY idtemplate"));
+            assertEquals(Arrays.asList("UPDATE|T1", "UPDATE|T2"), lignes(c, "SELECT type, id_enregistrement FROM fichier_synchro WHERE fichier = 'TEMPLATE' ORDER BY id_enregistrement"));
+        }
+    }
+
+    @Test
     public void aTemplateThePrinterRefusesStaysToBeTransferred() throws Exception
     {
         try (Connection c = local())
@@ -271,16 +298,21 @@
         return champ(f, "LIB_ROULEAU1").getString() + "|" + champ(f, "LIB_ROULEAU2").getString() + "|" + champ(f, "LIB_ROULEAU3").getString();
     }
 
-    /** A folder standing for the FTP server, holding the template file /Template/name. */
+    /**
+     * A folder standing for the FTP server, holding the template file /Template/name. Further calls
+     * in the same test add their file to the same folder.
+     */
     private static File serveurFtp(String nom) throws Exception
     {
-        File racine = Files.createTempDirectory("ftp").toFile();
+        String dossier = System.getProperty(WDAPIFtp.PROP_RACINE);
+        File racine = dossier == null ? Files.createTempDirectory("ftp").toFile() : new File(dossier);
         File modele = new File(racine, "Template/" + nom);
         modele.getParentFile().mkdirs();
         // The content names the file, so the later comparison shows the local copy came from this
         // folder.
         Files.writeString(modele.toPath(), "modele " + nom);
-        // The FTP API reads its root from this system property; the @After method removes it.
+        // The FTP API reads its root from this system property; the @After method removes it. A
+        // further call sets the same folder again.
         System.setProperty(WDAPIFtp.PROP_RACINE, racine.getPath());
         return modele;
     }
